The first runtime test counts live child processes straight after the program reconnects to the user's runtime, once managed mode is switched off. The managed runtime may still be shutting down at that moment, so the test can fail for no real reason. A count of one also passes when the wrong process survived. The check should wait for the managed runtime to exit and confirm that the user's runtime is still alive.

In managedModeIsSwitchedOnAndOff the test turns managed mode on and waits until the program is connected to a port other than the one of the runtime the test started. It then turns managed mode off, discards the project, and waits for the connection back to `port`. The last step asserts that exactly one descendant of the test process is alive. Two things are wrong with that final count. First, the reconnect to `port` and the exit of the managed runtime are independent events. If the connection settles before the managed process has finished exiting, the count is 2 and the test fails although the program behaves correctly. Second, the count does not say which process remains. If the program killed the user's runtime and left its own running, the count would still be 1 and the test would pass.

The fix is to remember the managed runtime while managed mode is on and to wait for it to exit afterwards. At the point where the test has seen a connection to a foreign port, every live descendant other than `runtime` must belong to the program. I take them by filtering on `isAlive()` and `pid() != runtime.pid()` and keep them in an array, which needs no new import. I also assert that the array is not empty, so a managed mode that started nothing cannot slip through. After the switch back, I call `onExit().get(10, TimeUnit.SECONDS)` on each handle. This uses the same ten-second bound the other tests give `waitFor` on processes, and a runtime that never exits fails with a timeout instead of a misleading count. I could poll the count with the shared `waitFor` helper instead. That would wait on the number and not on the specific processes, so it would still not tell which process survived. Waiting on the handles answers that directly.

After the wait, `assertTrue(runtime.isAlive())` pins down that the runtime the program did not start is left alone. The existing count of 1 stays as the final assertion, so no check is loosened. The filter excludes only the test's own runtime. That probably matches how the stand-in is launched, since the original count of 1 already assumes the stand-in has no further child processes.

Consider the case where the managed runtime takes a moment longer to exit than the reconnect to `port`. Today the count reads 2 and the test fails. With the change, the test blocks on that handle's exit, then sees `runtime` alive and a count of 1, and passes. Now consider a faulty program that destroys `runtime` and keeps the managed process. Today the count is 1 and the test passes. With the change, the wait on the managed handle times out and the test fails. Even if the managed process did exit as well, the `isAlive` check on `runtime` would fail.

The later tests are unaffected. They wait on their runtimes explicitly, and the snapshot is local to this test.

@@ -112,12 +112,24 @@
 			assertEquals("Managed by DV", ((Label) find("managedLabel")).getText());
 			assertTrue(item("connectOtherItem").isDisable());
 		});
+		// Taken while managed mode is on: every live descendant other than the runtime the test
+		// started belongs to the program.
+		final ProcessHandle[] managed = ProcessHandle.current().descendants()
+			.filter(h -> h.isAlive() && (h.pid() != runtime.pid())).toArray(ProcessHandle[]::new);
+		assertNotEquals(0, managed.length);
 
 		// Posted with runLater instead of onFx so the test thread stays free to answer the save
 		// question that switching off raises.
 		Platform.runLater(() -> ((CheckMenuItem) item("manageLocalRuntimeInstancesItem")).setSelected(false));
 		answer("Save as project?", "Discard");
 		waitConnectedTo(port);
+		// Switching off shuts the managed runtime down, which may finish only after the connection
+		// to the user's runtime is made; wait for each one to exit before counting.
+		for (final ProcessHandle handle : managed) {
+			handle.onExit().get(10, TimeUnit.SECONDS);
+		}
+		// The runtime the program did not start must survive the switch.
+		assertTrue(runtime.isAlive());
 		assertEquals(1, ProcessHandle.current().descendants().filter(ProcessHandle::isAlive).count());
 	}
 
